The per-day calendar index lists a multi-day item under every day it covers, but each entry is only the bare item. Nothing says whether a given day is the first, a middle or the last day of the item. A cell therefore cannot show "day 3 of 4" or mark where an event starts and ends. We want this information available per day, for any indexed item and for schedules. It must count over the item's real dates, even when the requested window cuts the item off. Existing lookups must keep returning the same days, items and order.

The index takes an item with an inclusive start and end date, clips that span to a window, and adds the item to the list of every day from `d` to `last`. What goes into the list is just `item`. The loop knows `start`, `end` and the day it is on, but once `map.getOrPut(d) { mutableListOf() }.add(item)` has run, that relation is gone. A reader of the map sees the same object under several days and nothing that distinguishes one day from another.

The comment above the loop already holds a good example: an item from Mar 30 to Apr 2 in an Apr 1–30 window. Today the map has Apr 1 with a list holding the item, and Apr 2 with a list holding the same item. Someone drawing Apr 1 could easily take it for the first day, because it is the first key that contains the item, although the item is already on its third day.

A caller could work the position out again from the item's own dates. For schedules that means repeating the conversion of server times through `ScheduleTimeZoneUtil`, and a second copy of that logic could drift from the one that decides which days the item lands on. The index has both resolved dates in hand at the moment it places the item, so this is the right place to record the position.

I therefore want each entry to be a small value holding the item, its one-based day number and the total number of days in its span. I call it `CalendarDaySlice`, and it derives `isFirstDay` and `isLastDay` from the two numbers. Storing numbers rather than a start/middle/end marker serves both uses: a label such as "day 3 of 4" needs the numbers, and rounded bar ends need only the two flags. A single-day item has both flags true, which a three-way marker would have to treat as a fourth case.

The numbers have to come from `start` and `end`, not from `d` and `last`, because the latter two are already clipped. `totalDays` is `ChronoUnit.DAYS.between(start, end) + 1`, and the first `dayNumber` is the distance from `start` to the clipped `d`, plus one. In the example `totalDays` is 4, Apr 1 gets day number 3 and Apr 2 gets 4. So `isFirstDay` is false on both days, and `isLastDay` is true only on Apr 2. Counting from the window instead would report 1 of 2 and 2 of 2, which is exactly the mistake to avoid.

The opposite clip works the same way. An item from Apr 29 to May 2 in the Apr 1–30 window gets 1 of 4 on Apr 29 and 2 of 4 on Apr 30. Neither day is marked as the last, so a cell can show that the event goes on beyond the window. `ChronoUnit.DAYS.between` returns a `Long`, and I keep that type in the slice rather than narrowing it, since nothing here needs an `Int`.

I do not want to change the return type of `indexItemsByInclusiveDateRange` or `indexSchedulesByLocalDate`, since other code probably depends on lists of bare items. The new behaviour goes into `indexItemSlicesByInclusiveDateRange` and `indexScheduleSlicesByLocalDate`, and the two existing functions call these and unwrap the items. Leaving the old loop alone and adding a second one beside it would be a smaller step, but then the clipping rule would exist twice, and the two maps could disagree about which days an item covers.

Unwrapping goes through a private `toItemsByDay`, which uses `mapValues` and then maps each list to its items. `mapValues` keeps the iteration order of the source map, so the days still come out in first-insertion order, as the comment by the map describes. The order inside each list is kept too. A window whose end is before its start still gives an empty map, because `mapValues` over an empty map is empty. The cost is one small object per item and day plus a second set of lists for the plain functions, which is acceptable for a calendar window.

Sorting needs a small adaptation. The caller still passes a `Comparator<T>` for items, while the lists now hold slices, so I build the slice order with `compareBy(comparator) { it.item }`. It compares exactly the same pairs of items, and `sortWith` is stable, so items that compare equal stay in insertion order as they do today. I deliberately do not sort by day number, for instance to put continuing events first. That would be a different display rule and would change the order that existing lookups return.

For schedules, the existing arguments of the generic call, from `items = schedules` onward, can serve the slice version as they are. Only the function they are passed to and the enclosing signature differ. `indexSchedulesByLocalDate` then becomes a one-line delegation with the same parameters and return type. The file comment speaks of a single generic function and a single schedule wrapper, so it has to describe both forms.

A test should pin the Mar 30 to Apr 2 example with its numbers 3 and 4 out of 4, the mirrored clip at the end of the window, and a single-day item that is both first and last with a total of 1. An item that covers the whole window and more is worth a case too, since there neither flag may be true on any day. Finally, for a mixed set of items with a comparator that leaves ties, the plain function should return the same keys in the same order as the slice function, and its lists should equal the slices' items.

@@ -1,7 +1,8 @@
 /*
- * Builds per-day lookup maps for calendar items. The generic function spreads each item's
- * inclusive start-to-end date span, clipped to a requested window, across every day it covers,
- * then optionally sorts each day's list. The schedule wrapper gets those dates and sort keys by
+ * Builds per-day lookup maps for calendar items. The slice functions spread each item's inclusive
+ * start-to-end date span, clipped to a requested window, across every day it covers, record which
+ * day of the item's whole span each entry is, and optionally sort each day's list. The plain
+ * functions give the same lists with bare items. For schedules, dates and sort keys come from
  * converting server times through ScheduleTimeZoneUtil. The month helper gives the first and last
  * day of a set of months, which can serve as the window.
  */
@@ -11,6 +12,19 @@
 import com.android.steadywork.data.model.bean.calendar.ScheduleEventBean
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+
+/**
+ * 条目在某一天的切片：dayNumber 从 1 开始，totalDays 为条目完整跨度的天数，均不受窗口裁剪影响。
+ */
+data class CalendarDaySlice<T>(
+    val item: T,
+    val dayNumber: Long,
+    val totalDays: Long,
+) {
+    val isFirstDay: Boolean get() = dayNumber == 1L
+    val isLastDay: Boolean get() = dayNumber == totalDays
+}
 
 /**
  * 将条目按起止日期（含）展开并索引到每一天，跨日条目会出现在其覆盖的每一天。
@@ -22,11 +36,33 @@
     startDateOf: (T) -> LocalDate?,
     endDateOf: (T) -> LocalDate?,
     comparator: Comparator<T>? = null,
-): Map<LocalDate, List<T>> {
+): Map<LocalDate, List<T>> = indexItemSlicesByInclusiveDateRange(
+    items = items,
+    rangeStart = rangeStart,
+    rangeEnd = rangeEnd,
+    startDateOf = startDateOf,
+    endDateOf = endDateOf,
+    comparator = comparator,
+).toItemsByDay()
+
+private fun <T> Map<LocalDate, List<CalendarDaySlice<T>>>.toItemsByDay(): Map<LocalDate, List<T>> =
+    mapValues { (_, slices) -> slices.map { it.item } }
+
+/**
+ * 与 [indexItemsByInclusiveDateRange] 相同的展开与排序，并附带每一天是条目的第几天、共几天。
+ */
+fun <T> indexItemSlicesByInclusiveDateRange(
+    items: Iterable<T>,
+    rangeStart: LocalDate,
+    rangeEnd: LocalDate,
+    startDateOf: (T) -> LocalDate?,
+    endDateOf: (T) -> LocalDate?,
+    comparator: Comparator<T>? = null,
+): Map<LocalDate, List<CalendarDaySlice<T>>> {
     // A window whose end is before its start yields an empty map.
     if (rangeEnd.isBefore(rangeStart)) return emptyMap()
     // Days are kept in first-insertion order, which may not be chronological across items.
-    val map = LinkedHashMap<LocalDate, MutableList<T>>()
+    val map = LinkedHashMap<LocalDate, MutableList<CalendarDaySlice<T>>>()
     for (item in items) {
         // Items whose start or end date cannot be resolved are skipped.
         val start = startDateOf(item) ?: continue
@@ -37,13 +73,18 @@
         // 1 and Apr 2 only.
         var d = maxOf(start, rangeStart)
         val last = minOf(end, rangeEnd)
+        // Number days over the unclipped span: in the example above, Apr 1 is day 3 of 4.
+        val totalDays = ChronoUnit.DAYS.between(start, end) + 1
+        var dayNumber = ChronoUnit.DAYS.between(start, d) + 1
         while (!d.isAfter(last)) {
-            map.getOrPut(d) { mutableListOf() }.add(item)
+            map.getOrPut(d) { mutableListOf() }.add(CalendarDaySlice(item, dayNumber, totalDays))
             d = d.plusDays(1)
+            dayNumber++
         }
     }
     if (comparator != null) {
-        for (list in map.values) list.sortWith(comparator)
+        val sliceOrder = compareBy<CalendarDaySlice<T>, T>(comparator) { it.item }
+        for (list in map.values) list.sortWith(sliceOrder)
     }
     return map
 }
@@ -56,7 +97,18 @@
     schedules: Iterable<ScheduleEventBean.Schedule>,
     rangeStart: LocalDate,
     rangeEnd: LocalDate,
-): Map<LocalDate, List<ScheduleEventBean.Schedule>> = indexItemsByInclusiveDateRange(
+): Map<LocalDate, List<ScheduleEventBean.Schedule>> =
+    indexScheduleSlicesByLocalDate(schedules, rangeStart, rangeEnd).toItemsByDay()
+
+/**
+ * Same days and order as [indexSchedulesByLocalDate], with each schedule's day number and the
+ * length of its whole span.
+ */
+fun indexScheduleSlicesByLocalDate(
+    schedules: Iterable<ScheduleEventBean.Schedule>,
+    rangeStart: LocalDate,
+    rangeEnd: LocalDate,
+): Map<LocalDate, List<CalendarDaySlice<ScheduleEventBean.Schedule>>> = indexItemSlicesByInclusiveDateRange(
     items = schedules,
     rangeStart = rangeStart,
     rangeEnd = rangeEnd,
